After calibration, the blackbody run takes one more measurement and sets the error flag in the result if the reading is over half a degree off. That reading is corrected with a K worked out from the same reading and the known blackbody temperature, so it all but always agrees and a bad calibration passes. The final check should judge the reading with the K the device was actually given. It should report an error when the deviation exceeds half a degree or the temperature cannot be computed. The other reported values, the commands sent and the console output format should stay as they are.

The run ends with a check that is meant to tell the operator whether the calibration worked. The header comment says it measures once more "to compare the calibrated reading with the blackbody", and the code does take a new measurement. What matters is which K turns that measurement into a temperature, and here the code does something different from what the comment promises.

In the check, temp5 is the gap between black_temperature and the ambient value, temp7 is the theoretical voltage for that gap, and temp6 is get_K of that theoretical voltage and the voltage just measured. temp9 is then get_figure_temperature with temp6. So the K used to judge the reading comes from the reading itself and from the answer it is supposed to give. Neither finalK nor the integer sent to the device takes part.

FSBDUtil is not part of this work, but the names and the order of the arguments suggest that get_K and get_figure_temperature are two directions of the same formula. If so, temp9 is black_temperature again, apart from rounding, whatever voltage comes in. The comparison with 0.5 then has almost nothing to detect, and setError(false) is practically the only outcome.

Take a blackbody at 37.0 and an averaged K of 0.9875, which goes out as 98750. Suppose the sensor has shifted by the time of the check, so that the check reading on its own would call for a K of 1.06. The present lines compute temp6 as 1.06, feed it back and get about 37.0, so the error flag is false. The device meanwhile works with 0.9875, and nobody learns that the two do not match.

With the written K, the same reading is evaluated at 0.9875. As a rough linear model, with an ambient value of 25 and a gap of 12 degrees, the gap grows by the ratio 1.06 / 0.9875, to about 12.9, and the result is about 37.9. That is 0.9 away from the blackbody, more than 0.5, so the flag becomes true. The real formula is probably not linear, so the exact figure will differ, but the direction is what counts.

There is a choice between finalK and the value the device really receives. CCKK is finalK times 100000 cut to an int, so 0.987654 is sent as 98765 and the device ends up with 0.98765. The difference is tiny, but the check is about the device, so I derive writtenK by dividing CCKK by the same scale. I put the scale in one constant so that the two conversions cannot drift apart. The integer that goes out is the same as before, since the multiplication is still done in double.

The smallest possible fix would swap temp6 for the written K in one call. I prefer to go a bit further, because the way the code is laid out hides the mistake. The loop and the check each spell out the same chain from temp5 to temp9, and in the loop it is right for temp9 to use the reading's own K, since that describes the single measurement. Copied into the check, the same line means something else, and the numbered names give no hint of it.

So I gather the derived values of one measurement in a small private class, Reading, which takes the received data and the blackbody temperature. It holds the chip temperature, the voltage, the ambient value, the intermediate gap and theoretical voltage, the reading's own K and the temperature at K = 1. The calibrated temperature is deliberately not a field: a caller has to ask for it with temperatureWith and say which K it means. The loop passes reading.K and the check passes writtenK, and the difference can be read directly at each place.

The class is nested and private because nothing outside the run needs it. Its constructor and temperatureWith declare Exception, as the methods of this worker do, so they make no new assumption about what the utility calls may throw. The formulas keep their order and their arguments, including the literal 1 for the uncorrected temperature, so the arrays filled in the loop get the same numbers as today.

That includes finger_temperature_calibration, which still uses each reading's own K. One could argue that it is equally self-fulfilling, but it is a reported average and not a verdict, and whoever displays it probably expects today's meaning. Changing it would alter a visible figure without making the check any better, so I leave it alone.

The comparison has a second hole that matters more once the K can differ from the reading's own. If the formula takes a root of a negative value, the result is NaN, and Math.abs(NaN - 37.0) > 0.5 is false, so today such a reading counts as good. I write the condition as the negation of "within the limit", which makes NaN an error. A deviation of exactly 0.5 still passes, and every ordinary number is sorted just as the old comparison would sort it.

One assumption still has to be checked on a device: the voltage returned by command 02 after K is written must be the raw one, not one already corrected by the device. The present code reads it through getFtmad in the same way before and after and derives a K from it both times, which suggests it is raw. If the firmware did apply K to it, the check would correct twice and report errors for good devices, so one run on real hardware is worthwhile.

Output stays recognisable. Both println calls print the same seven values in the same order after the same prefix, through a describe method, because two hand-written copies of that line are one more place to diverge. In the check line the last number is now the temperature at the written K, while the fifth is still the K this reading would have wanted, so the two can be compared directly when a calibration fails. The header comment and the comment above the check need to say which K is used.

A test should feed fixed replies through the worker. With every reply identical, the event should carry an error flag of false, since the averaged K fits the check reading up to truncation. With the same measurement replies but a clearly different voltage in the last one, the flag should be true; that is the case the present code probably lets through. A third case, with a last reply that makes the temperature NaN, should also give true. Alongside these, the averages in the bean and the integer passed to command 03 should be pinned, so that moving the arithmetic into Reading is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Calibrates the device against a blackbody of known temperature. It takes count measurements,
  * derives a factor K for each, and checks that the finger temperature readings agree within one
- * degree. It writes the averaged K to the device, then measures once more to compare the
- * calibrated reading with the blackbody. The result goes out as a PRC_FSBD event carrying an
- * FSBDBean; a stop request, no reply or a failed reply ends the run with no event.
+ * degree. It writes the averaged K to the device, then measures once more and applies the
+ * written K to that reading to compare it with the blackbody. The result goes out as a PRC_FSBD
+ * event carrying an FSBDBean; a stop request, no reply or a failed reply ends the run with no
+ * event.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl.selftest;
 
@@ -22,6 +23,16 @@
 
 public class FSBDWorker extends AbstractSelfTestWorker {
 
+	/**
+	 * Factor between K and the integer that is sent to the device.
+	 */
+	private static final double K_SCALE = 100000;
+
+	/**
+	 * Largest accepted gap in degrees between the check reading and the blackbody.
+	 */
+	private static final double MAX_CHECK_DEVIATION = 0.5;
+
 	public double black_temperature;
 
 	/**
@@ -73,28 +84,17 @@
 			SelfTestBean receivedData = getReceivedData(ackp);
 			log("收到的数据解析=" + receivedData.toString());
 
-			double delt_voltage1 = receivedData.getFtmad();
-			double BCW = receivedData.getHjwd();
-
-			// Per reading, the gap between blackbody and ambient temperature yields a theoretical
-			// voltage, which get_K compares with the measured one; temp8 uses K = 1 and temp9 the
-			// derived K.
-			double temp5 = FSBDUtil.get_delte_temperature(black_temperature, BCW);
-
-			double temp7 = FSBDUtil.get_theory_delt_voltage(BCW, temp5);
-			double temp6 = FSBDUtil.get_K(temp7, delt_voltage1);
-			//计算修正后的分度值
-			double temp8 = FSBDUtil.get_figure_temperature(1, delt_voltage1, BCW);
+			Reading reading = new Reading(receivedData, black_temperature);
 			//计算实际值，使用实际的辐射率
-			double temp9 = FSBDUtil.get_figure_temperature(temp6, delt_voltage1, BCW);
-			System.out.println("计算后数字："+delt_voltage1+" "+BCW+" "+temp5+" "+temp7+" "+temp6+" "+temp8+" "+temp9);
+			double calibrated = reading.temperatureWith(reading.K);
+			System.out.println("计算后数字：" + reading.describe(calibrated));
 			// Rk holds the ENS210 chip temperature (hjwd2), not the ambient value.
-			Rk[i] = receivedData.getHjwd2();
-			delt_voltage[i] = delt_voltage1;
-			ambient_Temperature[i] = BCW;
-			K[i] = temp6;
-			finger_temperature[i] = temp8;
-			finger_temperature_calibration[i] = temp9;
+			Rk[i] = reading.chip_temperature;
+			delt_voltage[i] = reading.delt_voltage;
+			ambient_Temperature[i] = reading.ambient_temperature;
+			K[i] = reading.K;
+			finger_temperature[i] = reading.finger_temperature;
+			finger_temperature_calibration[i] = calibrated;
 		}
 
 		double finalK = MathUtil.getDoubleAvg(K);
@@ -116,7 +116,9 @@
 
 		// K is sent as an integer scaled by 100000, so 0.98765 becomes 98765 and any digits past
 		// the fifth decimal are truncated.
-		int CCKK = (int) (finalK * 100000);
+		int CCKK = (int) (finalK * K_SCALE);
+		// K as the device receives it, after the truncation.
+		double writtenK = CCKK / K_SCALE;
 		System.out.println("扩大5倍K的值="+CCKK);
 		// 首先发送发射标定命令,然后再发送一次测量命令，计算本机距离黑体的温度，
 		byte[] sendData1 = getSendData("03", CCKK, 0);
@@ -146,7 +148,9 @@
 		// delay_time is only copied into the result.
 		fSBDBean.setDelay_time(delay_time);
 
-		// A fresh measurement taken after writing K checks the calibration.
+		// A fresh measurement taken after writing K checks the calibration. It is judged with the
+		// written K: a K derived from this measurement itself would only lead back to the
+		// blackbody temperature.
 		byte[] sendData3 = getSendData("02", 0, 0);
 
 		if (isRequestWorkerStopping()) return;
@@ -162,30 +166,62 @@
 		SelfTestBean receivedData = getReceivedData(ackp);
 		log("收到的数据解析=" + receivedData.toString());
 
-		double delt_voltage1 = receivedData.getFtmad();
-		double BCW = receivedData.getHjwd();
-
-		double temp5 = FSBDUtil.get_delte_temperature(black_temperature, BCW);
-
-		double temp7 = FSBDUtil.get_theory_delt_voltage(BCW, temp5);
-		double temp6 = FSBDUtil.get_K(temp7, delt_voltage1);
-		//计算修正后的分度值
-		double temp8 = FSBDUtil.get_figure_temperature(1, delt_voltage1, BCW);
-
-		//计算实际值，使用实际的辐射率
-		double temp9 = FSBDUtil.get_figure_temperature(temp6, delt_voltage1, BCW);
-		System.out.println("标定后进行检测的数据： " + delt_voltage1 + " " + BCW + " " + temp5 + " " + temp7 + " " + temp6
-				+ " " + temp8 + " " + temp9);
+		Reading checkReading = new Reading(receivedData, black_temperature);
+		//计算实际值，使用写入设备的辐射率
+		double checkTemperature = checkReading.temperatureWith(writtenK);
+		System.out.println("标定后进行检测的数据： " + checkReading.describe(checkTemperature));
 
 		//误差提示
-		if (Math.abs(temp9 - black_temperature) > 0.5) {
-			fSBDBean.setError(true);
-		} else {
-			fSBDBean.setError(false);
-		}
+		// Negated so that a temperature that is not a number counts as an error too.
+		fSBDBean.setError(!(Math.abs(checkTemperature - black_temperature) <= MAX_CHECK_DEVIATION));
 		fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.PRC_FSBD, fSBDBean));
 
 		final long finishrequestMillis = System.currentTimeMillis();
 		System.out.println("标定所用的时间="+(finishrequestMillis - startTimeMillis)/1000);
 	}
+
+	/**
+	 * One measurement of the blackbody with the values derived from it.
+	 */
+	private static class Reading {
+
+		final double chip_temperature;
+		final double delt_voltage;
+		final double ambient_temperature;
+		final double delte_temperature;
+		final double theory_delt_voltage;
+		/**
+		 * The K that makes this one reading match the blackbody.
+		 */
+		final double K;
+		/**
+		 * The temperature without correction, that is with K = 1.
+		 */
+		final double finger_temperature;
+
+		Reading(SelfTestBean data, double black_temperature) throws Exception {
+			chip_temperature = data.getHjwd2();
+			delt_voltage = data.getFtmad();
+			ambient_temperature = data.getHjwd();
+			// The gap between blackbody and ambient temperature yields a theoretical voltage,
+			// which get_K compares with the measured one.
+			delte_temperature = FSBDUtil.get_delte_temperature(black_temperature, ambient_temperature);
+			theory_delt_voltage = FSBDUtil.get_theory_delt_voltage(ambient_temperature, delte_temperature);
+			K = FSBDUtil.get_K(theory_delt_voltage, delt_voltage);
+			//计算修正后的分度值
+			finger_temperature = FSBDUtil.get_figure_temperature(1, delt_voltage, ambient_temperature);
+		}
+
+		/**
+		 * The temperature of this reading when it is corrected with the given K.
+		 */
+		double temperatureWith(double k) throws Exception {
+			return FSBDUtil.get_figure_temperature(k, delt_voltage, ambient_temperature);
+		}
+
+		String describe(double calibrated) {
+			return delt_voltage + " " + ambient_temperature + " " + delte_temperature + " "
+					+ theory_delt_voltage + " " + K + " " + finger_temperature + " " + calibrated;
+		}
+	}
 }
